Taking smelted items out of the industrial smelter gives the player no experience. A plain furnace rewards every item a player removes from its output, but here the output slots are bare take-only slots, so running ores through this machine costs the player all the smelting experience. The item's own on-crafted hook and the platform's "item smelted" event never fire either. Players taking items from an output lane should get the same rewards as at a furnace: by click, number-key swap, throw or shift-click. Automated extraction with no player involved stays unrewarded.

Today makeSlot builds every output lane as an anonymous SlotItemHandler whose only change is refusing insertion. Nothing counts how many items leave the slot, and the slot does nothing when a player takes from it. The shift-click path in func_82846_b also never tells the slot anything: in the machine branch it merges the stack into the player range and then either empties the slot or marks it changed. So however the product leaves, the player gets no experience, the taken stack's own onCrafting hook is not called, and no smelted event is posted.

The reward has to hang off the slot, because the container's click handling already calls the slot's hooks on every path that takes items out, other than shift-click. A normal pickup calls decrStackSize (func_75209_a) and then onTake (func_190901_a) with the taken stack. A throw follows the same pattern. A number-key swap into an empty hotbar slot calls onSwapCraft (func_190900_b) with the count before onTake. Shift-click goes through func_82846_b, which is this file's own code, so that path needs explicit calls.

I replace the anonymous class with a small named static nested class, OutputSlot, that extends SlotItemHandler, keeps the same take-only func_75214_a, and holds a running count of items removed since the last award. The count grows in three places. The first is func_75209_a, where I add the size of the stack super actually returned rather than the requested amount, because the handler may hand back fewer. The second is func_75210_a, the protected onCrafting(stack, amount), which the base Slot's onSlotChange calls with the difference between two stacks. The third is func_190900_b for the swap. onTake then awards the counted items and delegates to super, which still marks the slot changed.

The award itself reads the count and resets it to zero first, so a second onTake can never pay out twice. It returns early if nothing was counted or the stack is empty. It calls the stack's func_77980_a with the player's world, the player and the count. Only on the server, where field_72995_K is false, does it look up the recipe experience with func_151398_b for the product stack. It multiplies that value by the count, takes the whole part, and rounds the fractional part up with the matching probability. The points are spawned as orbs split by EntityXPOrb.func_70527_a at the player's position. Last, it fires the smelted event on both sides, the same way it goes for a furnace output. The player comes from the onTake argument, not a field. makeSlot runs inside the base constructor, before any field of this container is set, so a captured player would still be null.

For shift-click, I add two calls in the machine branch of func_82846_b, after a successful merge and only when the slot is an OutputSlot. The first is slot.func_75220_a(stack, copy). The base onSlotChange computes copy's count minus the remaining stack's count and, if positive, passes it to func_75210_a, which adds it to the counter. The second is slot.func_190901_a(player, copy). I pass copy rather than stack on purpose: after a full merge, stack is empty and would read as an empty item, so the experience lookup and the onCrafting hook would see nothing. copy still holds the product type, and the count comes from the counter, not from copy's size. If the merge fails, the method returns before either call and the counter is untouched.

Take an example. An output lane holds 10 items whose recipe grants 0.7 each, and the player shift-clicks it into an empty inventory. Today the 10 items move and the player gets 0 experience. With the new lines the counter reaches 10, total is 7.0, xp is 7 with no fractional roll, and orbs worth 7 points spawn at the player. In a second case, the player picks up 3 items worth 0.1 each. Today that gives 0. Afterwards total is 0.3, so the player gets 0 points with 70% probability and 1 point with 30%, and the item's onCrafting still runs once with count 3.

Quick-move in the base container probably calls func_82846_b again while the returned copy still matches the slot contents. Each call counts and awards only what that call moved, so repeated transfers do not double count. Pick-up-all by double click takes items through func_75209_a without calling onTake. Those items stay counted and are paid out with the next real take from that slot, if there is one, because the count is per slot instance and is lost only with that instance.

Shift-click also runs on the client for prediction. There the counter still resets and the stack hook still fires, but no orbs spawn, because the remote check guards that branch. The server container pays out once. The client and server slots are separate instances, so their counters never interact.

Extraction without a player, such as a pipe or hopper pulling through the tile's handler, does not touch the container slot at all, so it earns nothing. I leave that alone. Storing experience in the tile would mean a new saved field, which a change to this container should not bring in.

I considered putting the reward logic only in func_82846_b, since that method is already overridden here. But that would miss plain clicks, throws and swaps, which never pass through it. Overriding the slot covers every path the container drives, and the shift-click path then needs only two calls.

Callers keep working unchanged. GuiHandler and GuiIndustrial build the container with the same constructor arguments, IN, OUT, TRACK and BTN_AUTOSORT keep their names and values, and makeSlot keeps its signature. The input lanes still come from super.makeSlot. The property ids, the button handling and the smeltable check for player-to-input shift-clicks are not touched. The file header and the class javadoc get a sentence each saying that outputs now pay out experience, and two imports come in, EntityXPOrb and FMLCommonHandler.

A test should pin down several things. Taking a full output stack by click gives the count times the recipe value, with a fractional remainder granting at most one extra point. Shift-clicking a full stack gives the same amount as clicking it. A partial shift-click into a nearly full inventory awards only the items that actually moved. A failed merge awards nothing and leaves the counter at zero. A second onTake with no further removals awards nothing. On the client side no orb entity is ever spawned, while the smelted event is still posted.

@@ -3,23 +3,27 @@
  * followed by the player's inventory. Lane states and the auto-sort flag reach the client as
  * window properties placed after the base container's ids. A button toggles auto-sort on the
  * server. Shift-clicking moves machine items to the player, and moves smeltable player items into
- * the inputs, rebalancing them afterwards when auto-sort is on.
+ * the inputs, rebalancing them afterwards when auto-sort is on. A player taking items from an
+ * output slot, by any means, receives the smelting experience a furnace would give for them.
  */
 package com.valledor.foundry;
 
 import java.util.Arrays;
 
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Industrial smelter: 7 input slots (with a track showing each lane's state)
- * and 7 drain-only output slots receiving the smelted product.
+ * and 7 drain-only output slots receiving the smelted product; taking from an output
+ * pays out the recipe's smelting experience to the player.
  */
 public class ContainerIndustrial extends ContainerMachine {
     /**
@@ -67,9 +71,7 @@
     @Override
     protected Slot makeSlot(TileMachine tile, int index, int x, int y) {
         if (index < TileIndustrialSmelter.OUT_FIRST) return super.makeSlot(tile, index, x, y);
-        return new SlotItemHandler(tile.inventory, index, x, y) {
-            @Override public boolean func_75214_a(ItemStack stack) { return false; } // output: take-only
-        };
+        return new OutputSlot(tile, index, x, y);
     }
 
     @Override
@@ -114,6 +116,12 @@
         final int machine = 14;
         if (index < machine) {     // machine slots -> player inventory
             if (!func_75135_a(stack, machine, field_75151_b.size(), true)) return ItemStack.field_190927_a;
+            // Outputs count what left them, then pay out for it. The copy keeps the product type even
+            // when the whole stack moved and the slot's stack is now empty.
+            if (slot instanceof OutputSlot) {
+                slot.func_75220_a(stack, copy);
+                slot.func_190901_a(player, copy);
+            }
         } else {                   // shift-click smeltables into the input slots
             // An empty furnace result means the item can't be smelted, so it stays where it is.
             if (FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b())
@@ -126,4 +134,63 @@
         else slot.func_75218_e();
         return copy;
     }
+
+    /**
+     * Take-only output slot. It counts the items leaving it and, when a player takes them, awards
+     * the experience the furnace recipes assign to the product.
+     */
+    private static class OutputSlot extends SlotItemHandler {
+        /** Items taken since the last award. */
+        private int removed;
+
+        OutputSlot(TileMachine tile, int index, int x, int y) {
+            super(tile.inventory, index, x, y);
+        }
+
+        @Override public boolean func_75214_a(ItemStack stack) { return false; } // output: take-only
+
+        @Override
+        public ItemStack func_75209_a(int amount) {
+            ItemStack taken = super.func_75209_a(amount);
+            removed += taken.func_190916_E();
+            return taken;
+        }
+
+        @Override
+        protected void func_75210_a(ItemStack stack, int amount) {
+            removed += amount;    // shift-click, reported through onSlotChange
+        }
+
+        @Override
+        protected void func_190900_b(int amount) {
+            removed += amount;    // number-key swap into the hotbar
+        }
+
+        @Override
+        public ItemStack func_190901_a(EntityPlayer player, ItemStack stack) {
+            award(player, stack);
+            return super.func_190901_a(player, stack);
+        }
+
+        private void award(EntityPlayer player, ItemStack stack) {
+            int count = removed;
+            removed = 0;
+            if (count <= 0 || stack.func_190926_b()) return;
+            stack.func_77980_a(player.field_70170_p, player, count);
+            // Orbs are spawned only on the server, where the world's remote flag is false.
+            if (!player.field_70170_p.field_72995_K) {
+                float total = count * FurnaceRecipes.func_77602_a().func_151398_b(stack);
+                int xp = (int) Math.floor(total);
+                // The fractional part becomes one more point with that probability.
+                if (Math.random() < total - xp) xp++;
+                while (xp > 0) {
+                    int orb = EntityXPOrb.func_70527_a(xp);
+                    xp -= orb;
+                    player.field_70170_p.func_72838_d(new EntityXPOrb(player.field_70170_p,
+                            player.field_70165_t, player.field_70163_u + 0.5D, player.field_70161_v + 0.5D, orb));
+                }
+            }
+            FMLCommonHandler.instance().firePlayerSmeltedEvent(player, stack);
+        }
+    }
 }
